The privacy consent dialog ignores touches outside it, so it looks as if the user has to choose agree or cancel. The back key still closes it, though, and the click listener hears nothing. A host waiting for an answer is then left without one. Let callers opt in to having the back key count as a refusal, reported the same way as the cancel button, with the listener still deciding when the dialog closes. With no listener set, back should still close the dialog. Callers who do not opt in must see no change.

The dialog exists to get an answer from the user, and initViews calls setCanceledOnTouchOutside(false) so that a stray tap does not count as one. That call only concerns touches. A Dialog is cancelable by default, and its stock back handling cancels it, which dismisses the window. So there is a third way out of this dialog besides the two buttons, and it is the only one that says nothing to the PrivacyClickListener.

The cause is simply that mListener.onCancel() has one caller, the click handler on btnCancel. The back key takes the platform route through Dialog and never reaches that handler. A host that continues its flow from onPositiveClick or onCancel gets neither, while the dialog is already gone. I know that PermissionRemindManager builds this dialog from an activity and hands it such a listener, so it probably depends on one of the two calls arriving, though what it does in each still has to be checked.

A caller can work around this today with setCancelable(false), which makes the back key do nothing, or with an OnCancelListener next to the PrivacyClickListener. The first leaves a user pressing back with no response at all. The second splits one decision over two interfaces, and by the time it fires the dialog is already closing, whereas with the cancel button the listener decides about that. Neither gives the simple meaning that back equals refuse, so it makes sense for the dialog to offer it.

I do not want to switch the behaviour on for everyone. A listener's onCancel may do something drastic, such as leaving the app, and a host that lets back quietly close the dialog would suddenly trigger it. So I add a boolean, mBackAsCancel, which is false unless set, and a setter, setBackAsCancel, that returns this in the same way as setPrivacyClickListener so both can be chained after the constructor. The default path goes straight to super.onBackPressed().

For the hook itself I override onBackPressed rather than installing an OnKeyListener or an OnCancelListener in initViews. Both of those are single slots on Dialog that a host may fill itself, and one would silently replace the other. There is also the subclass to think of: MockOverseaPrivacyDialog overrides initViews, so anything I install there could be skipped when it builds its own views. An override on the class applies whichever initViews runs, and mListener is a protected field of this class, so the mock dialog should get the option as well.

The button and the back key should not drift apart, so both go through a small private method, notifyCancel, which calls mListener.onCancel() when a listener is set and returns whether it did. The button ignores the result, so a click without a listener still does nothing, exactly as its null check gives now. The back key needs the result, because a missing listener matters more there: if back were swallowed with nobody to tell, the key would be dead and nothing would close the dialog. In that case the override falls through to the normal Dialog handling.

Take a dialog with a listener set and a user who presses back. Under the present lines the dialog is cancelled and closes, and onCancel on the PrivacyClickListener is called zero times. With setBackAsCancel(true), onCancel is called once and the dialog remains on screen until the listener dismisses it, which is what a tap on btnCancel gives. With the option left at false, the result is the present one: the dialog closes and the listener is not called.

Take next setBackAsCancel(true) with no listener. mBackAsCancel is true, notifyCancel returns false, and super.onBackPressed() runs, so the dialog closes as it does now. If the listener is attached after the option, the order does not matter, because mListener is read only at the moment of the key press. If the listener does not dismiss the dialog, a second back press reports a second refusal, just as a second tap on the button would.

One interaction deserves to be written down. Once the option is on and a listener is present, the key no longer passes through Dialog's own handling, so setCancelable(false) does not silence it and an OnCancelListener is not triggered by it. I think that is right, since a caller who asks for back to mean refuse has said so explicitly, and the setter's Javadoc states it. The header comment, the comment beside setCanceledOnTouchOutside and the description of onCancel on the interface also need to mention the back key, or they would tell only half the story.

A test should pin down four cases by calling onBackPressed directly: option off with a listener closes the dialog and makes no call; option on with a listener makes exactly one onCancel call, no onPositiveClick call, and leaves the dialog showing; option on without a listener closes it; and option on with setCancelable(false) still reports the refusal. A click on btnCancel with and without a listener is worth covering too, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * A privacy consent dialog that touching outside does not close, with two clickable phrases and
  * agree and cancel buttons; its layout, ids and strings are all looked up by name through
  * ResourceManager. The constructor builds the views straight away. The listener can be set
- * afterwards, because the buttons read mListener only when clicked. Neither button dismisses the
- * dialog; that is up to the listener.
+ * afterwards, because the buttons and the back key read mListener only when pressed. Neither button
+ * dismisses the dialog; that is up to the listener. The back key closes the dialog without telling
+ * the listener, unless setBackAsCancel(true) makes that key act like the cancel button.
  */
 package com.kwai.common.view;
 
@@ -25,6 +26,8 @@
     private Button btnAgree;
     private Button btnCancel;
     private TextView tvRead;
+    // When true, the back key is reported to mListener as a refusal instead of closing the dialog.
+    private boolean mBackAsCancel;
 
     public PrivacyDialog(Context context) {
         // When isMock is true the theme id is 0, and Dialog falls back to its default theme.
@@ -33,6 +36,7 @@
     }
 
     protected void initViews(final Context context) {
+        // This covers touches only; what the back key does is decided in onBackPressed.
         setCanceledOnTouchOutside(false);
         setContentView(ResourceManager.findLayoutByName(context, "ad_dialog_privacy_protection"));
         btnAgree = (Button) findViewById(ResourceManager.findIdByName(context, "btn_agree"));
@@ -66,9 +70,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -81,9 +83,46 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does. With false, the default, it closes the dialog in the usual
+     * Dialog way and the listener is not called. With true it does what the cancel button does:
+     * the listener gets onCancel() and the dialog stays open until the listener dismisses it. The
+     * key then bypasses setCancelable and any OnCancelListener. If no listener is set, the key
+     * keeps its usual effect.
+     * Returns this so that calls can be chained after the constructor.
+     */
+    public PrivacyDialog setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody would hear the refusal or dismiss the dialog, so fall through.
+        if (mBackAsCancel && notifyCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a refusal to the listener; returns false if there is no listener to tell.
+     */
+    private boolean notifyCancel() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onCancel();
+        return true;
+    }
+
     public interface PrivacyClickListener {
         void onPositiveClick();
 
+        /**
+         * Called when the cancel button is clicked, and also when the back key is pressed if
+         * setBackAsCancel(true) was called. The dialog is still showing at this point.
+         */
         void onCancel();
     }
 }
